On the screen for setting a new password, a mistake in either field comes to light only after the submit button is tapped, and then only as a toast that soon disappears and does not point at the field to correct. Someone who mistypes the repeated password has no hint until they have finished. We want a badly formed password, or a repeat that cannot match, to be flagged on the field concerned while the form is being filled in, and again on submit. The flag should go away once the mistake is fixed. Existing messages and submit rules stay as they are.

Today the only things initView registers on this form are click listeners for r_back and forget_tv_btn. Nothing listens to forget_et_password or forget_et_password2, so neither field can react to what is typed. The format check and the match check both sit behind the submit tap in myOnClick, and each one answers with a long toast and a return.

The toast says what is wrong but leaves no trace on the form. For the mismatch message it does not even suggest which field to look at, and both fields are probably masked, so the user cannot compare them by eye. Android text fields already have a place for this: the error property, which puts an icon in the field and shows the message next to it when the field has focus. Using it needs no layout change.

The timing has to differ between the two fields. Judging the first password on every keystroke would flag every new password from its first character, because a single letter can never satisfy a rule that asks for 6 to 16 characters. So I judge it when focus leaves the field. Once it carries a flag, I do judge it again on each change, so that the flag disappears as soon as checkPass accepts the text.

The repeat field can be judged earlier, because there is something to compare it with. While the user is typing there, a shorter text is fine as long as the first password starts with it. Once it stops being a prefix, no further typing at the end can make the two equal, and that is the moment to say so. When the repeat field does not have focus, the user is no longer typing in it, so a non-empty repeat must equal the whole password.

Take "abc123" in the first field, and suppose the user types "abd" in the second. Under the present lines nothing happens until submit, and then the toast "两次密码输入不一致" appears. Under the new lines "a" and "ab" pass quietly, and the third character flags the second field, because "abc123" does not start with "abd". Correcting it to "abc" clears the flag, and going on to "abc123" keeps it clear.

The second example is a user who types "abc" in the first field and moves on. Today they can fill in the whole repeat before learning that the password is too short. With the new focus listener, markPassword runs as the field loses focus, checkPass should reject the three characters, and the field gets the same format message the toast uses. Coming back and extending the text to a valid password clears it during typing.

A change to the first field also affects the second one, so one watcher serves both fields and always calls markRepeat. If both hold "abc123" and the user goes back and makes the first "abc1234", the repeat is still a prefix, but it is now wrong. Because the repeat field does not have focus at that point, the strict comparison applies and it is flagged. A prefix rule alone would miss this case. The repeat field also needs its own focus listener, since a repeat left half typed becomes a mistake only when the user leaves it.

On submit I keep both conditions and their order, and I keep the early returns, so forget() is reached in exactly the same cases as before. The two toasts move into rejectField, which moves focus to the field, sets the error and shows the same text for the same LENGTH_LONG duration. Submit has to set the error itself, because a focused repeat such as "abc12" against "abc123" is still a valid prefix and would not have been flagged during typing. The one new side effect of a rejected submit is that the cursor moves to the field to be corrected.

In rejectField the focus request comes before the error is set, because moving focus triggers the focus listeners, which may mark or clear a field themselves. Setting the error last means the rejected field always ends up with the message. If a format rejection takes focus away from the repeat field, that field is compared strictly at the same time and may be flagged as well, which is correct.

Both mark functions trim the text just as the submit comparison does, so "abc123 " and "abc123" count as equal while typing too. An empty first field gets no format flag, and an empty repeat gets no mismatch flag, because an empty text is a prefix of anything and the strict branch accepts it explicitly. A form with an unfilled field therefore keeps its present toast on submit, and I leave that case alone: it is about something not yet entered, not about a wrong entry. The two messages become constants so that the toast and the field cannot drift apart in wording.

I considered disabling the submit button until everything is valid. That would hide the reason from the user, and it would change what a tap does today, so I prefer to leave the button always active. VerifyPhoneActivity and VerifyPhoneBySmsCodeActivity only start this screen with an Intent, and nothing about the launch changes for them. I also add a sentence to the header comment, since it describes the checks as something that happens only on submit.

A UI test should pin down a few behaviours. Typing "abd" as the repeat of "abc123" sets an error on the second field, while "abc" does not, and leaving the field at "abc" does. Changing the first password after a correct repeat flags the repeat. A badly formed first password is flagged only after focus leaves it, and the flag goes away once the text is valid. Submitting "abc12" against "abc123" still shows the mismatch toast, puts an error on the second field and does not call forget(). It also remains to be checked that the error icon looks right next to whatever drawables the layout gives these fields.

@@ -3,13 +3,17 @@
  * on the submit button runs the checks in myOnClick: both fields filled, the first passing
  * checkPass, and both matching. Only then does forget() send the new password through
  * UserRepository. On success it opens LoginActivity and closes this screen. Any other result shows
- * the error message, and the back control just finishes.
+ * the error message, and the back control just finishes. A badly formed password or a repeat that
+ * cannot match is also marked on its own field, while the form is being filled in and on submit.
  */
 package com.gy.jidian.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.gy.jidian.R
@@ -27,6 +31,29 @@
     var repository = UserRepository()
     var userId: String = ""
 
+    // Shared by both fields, because a change to either one can make the repeat right or wrong.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A first password that is still being typed is not judged, but an existing mark is
+            // checked again so that it goes away once the password is valid.
+            if (forget_et_password.error != null) {
+                markPassword()
+            }
+            markRepeat()
+        }
+    }
+
+    companion object {
+        private const val MSG_BAD_FORMAT = "请输入6到16位字母加数字组成的密码"
+        private const val MSG_MISMATCH = "两次密码输入不一致"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forgetpass
     }
@@ -38,6 +65,18 @@
     override fun initView() {
         r_back.setOnClickListener(this)
         forget_tv_btn.setOnClickListener(this)
+        forget_et_password.addTextChangedListener(fieldWatcher)
+        forget_et_password2.addTextChangedListener(fieldWatcher)
+        forget_et_password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markPassword()
+            }
+        }
+        forget_et_password2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markRepeat()
+            }
+        }
     }
 
     override fun initData() {
@@ -54,11 +93,7 @@
                 if (forget_et_password.text.toString().trim().isNotEmpty() && forget_et_password2.text.toString().trim().isNotEmpty()) {
                     //  判断密码是否为6~16位字母加数字
                     if (!checkPass(forget_et_password.text.toString().trim())) {
-                        ToastUtil.makeText(
-                            this,
-                            "请输入6到16位字母加数字组成的密码",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        rejectField(forget_et_password, MSG_BAD_FORMAT)
                         // Returning early keeps forget() and the network call from running on a
                         // badly formed password.
                         return
@@ -66,7 +101,7 @@
                     // The comparison is made after trimming, so "abc123 " and "abc123" are treated
                     // as equal.
                     if (forget_et_password.text.toString().trim() != forget_et_password2.text.toString().trim()) {
-                        ToastUtil.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show()
+                        rejectField(forget_et_password2, MSG_MISMATCH)
                         return
                     }
                     forget()
@@ -115,6 +150,32 @@
         }
     }
 
+    private fun markPassword() {
+        val password = forget_et_password.text.toString().trim()
+        val valid = password.isEmpty() || checkPass(password)
+        forget_et_password.error = if (valid) null else MSG_BAD_FORMAT
+    }
+
+    private fun markRepeat() {
+        val password = forget_et_password.text.toString().trim()
+        val repeat = forget_et_password2.text.toString().trim()
+        // While the repeat is being typed, the beginning of the password is good enough. Once the
+        // user is elsewhere, the whole text has to match.
+        val matches = if (forget_et_password2.hasFocus()) {
+            password.startsWith(repeat)
+        } else {
+            repeat.isEmpty() || repeat == password
+        }
+        forget_et_password2.error = if (matches) null else MSG_MISMATCH
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        // Moving the focus runs the focus listeners, so the mark is set after it.
+        field.requestFocus()
+        field.error = message
+        ToastUtil.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onListener() {
     }
 }
